Deciding whether an entry in the member select list is excluded gets slower as more server member ids are gathered. For every entry without a direct id match, the check does work proportional to the whole gathered set, even though an entry's own user ids should be all that matters. The refresh handling that fills that set also holds on to objects it needs only for their ids. Make the exclusion check cost depend on the entry rather than on the size of the service team, and trim the refresh handling, with every answer and the child department lookup unchanged.

The check that matters here is isItemExcluded. It runs per item: CustomerRuleMemberSelectFragment calls it on an item and goes on only when the answer is false, so a long list probably means a long run of calls. The first two tests are cheap, a comparison with filterVid and a hash lookup in serverMemberIds. The expensive part is what follows when neither test settles the answer.

On that path the present code takes the item's user ids, builds a fresh HashSet, copies all of serverMemberIds into it and calls retainAll with the uids. Both the copy and retainAll walk every gathered id, and the result is used only to ask whether anything is left. The copy exists because retainAll would otherwise strip ids from the shared set. So the cost comes from choosing an intersection to answer a yes or no question, and it is paid again for each such item.

I want to turn the question round: go through the item's uids, look each one up in serverMemberIds, and return false at the first hit. That only reads the shared set, so the defensive copy has no reason to exist. Keeping an intersection but starting from a copy of uids would also be cheaper, yet it still allocates a set per item and cannot stop early. Remembering answers per item is worse, because the set grows as callbacks arrive and a stored answer would go stale.

Take serverMemberIds as {7, 9} and an item whose own id is not in the set, with uids {5, 7}. Today the copy holds 7 and 9, retainAll leaves {7}, its size is 1 and the method returns false. With the loop, 5 may miss, 7 hits, and the method returns false as well. Now take two thousand gathered ids, not including 5, and an item with uids {5}. Today two thousand entries are copied and then tested one by one, only to leave an empty set and return true. With the loop there is one failed lookup and the same true.

The edges hold. When collectionSize reports no uids, the loop is skipped and the method reaches the final return true, as it does now. When there are uids but none match, the loop runs out and falls to that same return, so the comment there has to cover both cases and not just the item without user ids. I also read the item id once into a local, since the filterVid comparison and the direct lookup each fetch it at present. The order of those two tests stays, so filterVid is still excluded even when it is a member.

The code that feeds the set, onCustomerServersChanged, has a smaller form of the same waste. It keeps every department's ContactItem in a list, and after the loop walks that list just to read the ids again into departmentIds. I can create departmentIds before the loop and add each department id as it is met. The ContactItem is still constructed, because the id comes from it, but nothing has to hold it afterwards. The ArrayList import then has no use and goes too.

That leaves the lookup input as it is. Two entries for department 30 today give two list elements that collapse to one id in the set; adding directly gives one id as well. Ids enter the set in the same order as before. An item with both a user and a department still adds only its user id, and one with neither still adds nothing. With no departments, departmentIds stays empty and the size test after the loop still skips the request.

A test should pin the answers, not the speed: filterVid excluded while present in the set, a direct id match included, uids {5, 7} against {7, 9} included, uids {5} against {7, 9} excluded, and an item with no uids excluded. It is also worth asserting that serverMemberIds holds the same ids after a check as before, since the old copy existed to guarantee that. For the refresh, a repeated department should reach the child lookup as a single id.

@@ -22,7 +22,6 @@
 import com.tencent.wework.foundation.callback.ICommonResultCallback;
 import com.tencent.wework.foundation.logic.DepartmentService;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -122,31 +121,25 @@
      */
     private void onCustomerServersChanged(List<MemberDataItem> dataItems) {
         Logger.debug("DistributionServiceMemberSelectListActivity", "onCustomerServerListChanged()", ResourceUtil.collectionSize(dataItems));
-        List<ContactItem> serviceDepartments = new ArrayList<>();
+        // Duplicates collapse here, so two entries for the same department put one id in the
+        // request.
+        Set<Long> departmentIds = new HashSet<>();
         // When collectionSize reports no items, no ids are added, departmentIds stays empty and
         // the child lookup below is skipped.
         if (ResourceUtil.collectionSize(dataItems) > 0) {
             for (MemberDataItem item : dataItems) {
-                ContactItem contactItem = null;
                 // The user wins: an item with both a user and a department adds only the user id.
                 // Items with neither are skipped.
                 if (item.getUser() != null) {
-                    contactItem = new ContactItem(1, item.getUser(), false);
-                    serverMemberIds.add(contactItem.getItemId());
+                    serverMemberIds.add(new ContactItem(1, item.getUser(), false).getItemId());
                 } else if (item.getDepartment() != null) {
-                    contactItem = new ContactItem(2, item.getDepartment(), false);
-                    serverMemberIds.add(contactItem.getItemId());
+                    long departmentId = new ContactItem(2, item.getDepartment(), false).getItemId();
+                    serverMemberIds.add(departmentId);
                     // Only departments are kept for the child lookup. User ids go straight into
                     // the set.
-                    serviceDepartments.add(contactItem);
+                    departmentIds.add(departmentId);
                 }
             }
-        }
-        // Duplicates collapse here, so two entries for the same department put one id in the
-        // request.
-        Set<Long> departmentIds = new HashSet<>();
-        for (ContactItem item : serviceDepartments) {
-            departmentIds.add(item.getItemId());
         }
         if (ResourceUtil.collectionSize(departmentIds) > 0) {
             // Child department ids arrive asynchronously. Exclusion checks made before this
@@ -176,27 +169,29 @@
             return true;
         }
 
-        if (item.getItemId() == filterVid) {
+        long itemId = item.getItemId();
+        if (itemId == filterVid) {
             return true;
         }
 
-        if (serverMemberIds.contains(item.getItemId())) {
+        if (serverMemberIds.contains(itemId)) {
             return false;
         }
 
-        // This path runs only for items without a direct id match. The item's user ids are
-        // intersected with the set. For example, uids {5, 7} against {7, 9} leaves {7}, so the
-        // item is included.
+        // This path runs only for items without a direct id match. Each of the item's user ids is
+        // looked up in the set, and the first hit settles it. For example, uids {5, 7} against
+        // {7, 9} finds 7, so the item is included.
         Set<Long> uids = UserInfo.getUserIds(item.getUser());
         if (ResourceUtil.collectionSize(uids) > 0) {
-            // A copy is needed because retainAll changes the set it is called on. Calling it on
-            // serverMemberIds would drop ids from the shared set.
-            Set<Long> matched = new HashSet<>();
-            matched.addAll(serverMemberIds);
-            matched.retainAll(uids);
-            return ResourceUtil.collectionSize(matched) > 0 ? false : true;
-        }
-        // An item with no user ids and no direct match is excluded.
+            // This runs per list item, so the work follows the item's own uids and not the number
+            // of ids gathered in serverMemberIds, which is only read here.
+            for (Long uid : uids) {
+                if (serverMemberIds.contains(uid)) {
+                    return false;
+                }
+            }
+        }
+        // An item with no direct match and no matching user id is excluded.
         return true;
     }
 
